The photo grid on the scenic-spot form ends in a special cell for adding photos. The code that builds this cell is written out four times, and its marker text is repeated as a bare literal wherever the cell is recognised. Deleting a photo also runs two near-identical sequences, one for editing and one for publishing, which can drift apart unnoticed. Describe the cell in one place and give deletion a single path for what both modes share. Grid contents, long-press and tap behaviour, and the tracking of deleted server photos must stay exactly as they are.

The photo list does double duty: it holds real photos and, at the end, one entry that is not a photo but the cell for adding more. That entry is an ordinary JingQuTuJiModel whose big image is set to the text "add". Nothing in the code gives that convention a name. Every place that needs the cell builds it by hand, and every place that needs to recognise it compares against the same bare string.

There are four hand-built copies. Two are in the form setup: one for a listing being edited, guarded by a size below 9, and one for a new listing, where the cell is the only entry. The other two are in the handling of the delete icon. Each copy has the same three steps: create the model, set the marker, append it to mList. The marker is also compared in the long-press handler, in the tap handler and in both delete branches, so one small idea is spread over eight literals.

The delete handling is the most awkward part. Once the edit branch has collected the id of a server photo, it removes the entry, checks whether the last entry is still the add cell, appends a new one if not, and notifies the adapter. The publish branch then does exactly the same again. The only real difference between the modes is the collection of ids, yet the shape of the code suggests two separate deletion procedures. If someone adjusts the refill rule in one branch and forgets the other, publishing and editing quietly start to behave differently.

I want three things: a named constant for the marker, one private method that appends the cell, and a delete handler where only the id bookkeeping depends on the mode. The constant is ADD_PHOTO_MARK and sits next to the other private constants. The method is appendAddCell, placed right after the delete handler that uses it. The mode check closes after the id collection, and the removal, the refill check and the notification follow it once for both modes.

I consider folding the last-entry check into the helper, so that it would append only when needed. I decide against it. The setup code has other conditions: the edit case tests the size, and the publish case starts from an empty list, where asking for the last entry would fail with an index of -1. A helper that only appends keeps each caller's condition visible where it matters, and it has no precondition of its own.

Another temptation is to unify the getters. The tap and long-press handlers read the marker through getImage, while the delete handler reads it through getGallery_big_img. The two probably return the same value for this entry, but that depends on the model class and still has to be checked. It also gains nothing here, so each comparison keeps its getter and only the literal gives way to the constant. The value itself stays "add", which matters because the gallery adapter probably looks for that same text.

Take an edited listing with nine photos and no add cell, and a tap on the delete icon at position 2. Today the entry is removed, eight remain, the last one is a photo rather than "add", and a cell is appended, giving nine entries. With the shared path the same removal leaves eight, the same comparison is true, appendAddCell runs, and the list again ends with nine entries. A new listing goes through identical steps; it merely has no id bookkeeping in front of them.

Now take three photos plus the cell, so a size of 4, with the first photo deleted. Both before and after, the list drops to three entries whose last one is still the cell, so nothing is appended. With one photo plus the cell, deletion leaves just the cell, and reading the last entry is still safe. The order of the id step matters too: it has to read the entry before it is removed. It stays ahead of the shared removal, so an id such as "15" is still appended after a comma when one is already recorded.

There is also a small readability gain in the setup code. The hand-built entries there are local variables called model, the same name the delete handling checks to tell the modes apart, so a reader has to work out which one is meant. With the helper, the local is called addCell and the confusion goes away in all four places.

A test should pin the list rather than the helper. For both modes it should delete from a full list of nine and from a shorter list that ends in the cell, then check the size and that exactly one entry, the last, carries the marker. In edit mode it should also check that two deleted server photos yield their ids joined by a comma, and that a photo with no id adds nothing. A long press on the add cell should still return false.

@@ -95,6 +95,10 @@
             //发布景区
             RELEASE_SPOTS = 0,
             GET_SUPPORT = 2, SPOTS_LEVEL = 3, SPOTS_CLASSIFY = 4, SPOTS_ADDRESS = 5;
+    /**
+     * Value of gallery_big_img that marks the trailing add-photo cell, as opposed to a real photo.
+     */
+    private static final String ADD_PHOTO_MARK = "add";
 
 
     @Override
@@ -166,9 +170,7 @@
             // photos get no add cell.
             mList = model.getSpots_gallery_list();
             if (mList.size() < 9) {
-                JingQuTuJiModel model = new JingQuTuJiModel();
-                model.setGallery_big_img("add");
-                mList.add(model);
+                appendAddCell();
             }
             adapter = new CommonPublishGalleryAdapter(getPageContext(), mList);
             gridView.setAdapter(adapter);
@@ -204,9 +206,7 @@
             // photo text as the entry point until images are picked.
             moreBaseTextView.setText(R.string.release);
             mList = new ArrayList<JingQuTuJiModel>();
-            JingQuTuJiModel model = new JingQuTuJiModel();
-            model.setGallery_big_img("add");
-            mList.add(model);
+            appendAddCell();
             adapter = new CommonPublishGalleryAdapter(getPageContext(), mList);
             gridView.setAdapter(adapter);
             gridView.setVisibility(View.GONE);
@@ -534,7 +534,7 @@
         // A long press on the add cell returns false and is not consumed. Any other cell asks
         // whether to make it the main photo, and on confirm it is moved to index 0; for example,
         // position 3 becomes first and entries 0 to 2 each shift down one place.
-        if ("add".equals(mList.get(position).getImage())) {
+        if (ADD_PHOTO_MARK.equals(mList.get(position).getImage())) {
             return false;
         } else {
             DialogUtils.showOptionDialog(getPageContext(), getString(R.string.setting_photo_main), new HHDialogListener() {
@@ -564,7 +564,7 @@
                 // 9 - size + 1 is the number of free slots; for example, size 4 (3 photos plus the
                 // cell) allows 6 more.
                 if (position == mList.size() - 1) {
-                    if ("add".equals(mList.get(mList.size() - 1).getImage())) {
+                    if (ADD_PHOTO_MARK.equals(mList.get(mList.size() - 1).getImage())) {
                         getImage(9 - mList.size() + 1);
                     }
                 }
@@ -598,27 +598,25 @@
                         deleteImgIds += ("," + mList.get(position).getSpots_gallery_id());
                     }
                 }
-                mList.remove(position);
-                // Adds the add cell back when removal left a photo in last place; for example, 9
-                // photos with no cell drop to 8 photos plus the cell.
-                if (!"add".equals(mList.get(mList.size() - 1).getGallery_big_img())) {
-                    JingQuTuJiModel model = new JingQuTuJiModel();
-                    model.setGallery_big_img("add");
-                    mList.add(model);
-                }
-                adapter.notifyDataSetChanged();
-
-            } else {//发布
-                mList.remove(position);
-                if (!"add".equals(mList.get(mList.size() - 1).getGallery_big_img())) {
-                    JingQuTuJiModel model = new JingQuTuJiModel();
-                    model.setGallery_big_img("add");
-                    mList.add(model);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+            }
+            mList.remove(position);
+            // Adds the add cell back when removal left a photo in last place; for example, 9
+            // photos with no cell drop to 8 photos plus the cell.
+            if (!ADD_PHOTO_MARK.equals(mList.get(mList.size() - 1).getGallery_big_img())) {
+                appendAddCell();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the add-photo cell to the end of mList. Callers decide whether the cell is needed
+     * and refresh the grid themselves.
+     */
+    private void appendAddCell() {
+        JingQuTuJiModel addCell = new JingQuTuJiModel();
+        addCell.setGallery_big_img(ADD_PHOTO_MARK);
+        mList.add(addCell);
     }
 
     @Override
